While the attendance punch screen is out of range or cannot get a valid fix, it asks for location again two seconds after every result, for as long as that lasts. Results arriving close together each queue their own request, which wastes battery for someone still far from the site. The automatic wait should start at two seconds and double up to sixteen, with only one automatic request outstanding, and none made once the device is in range. An out-of-range punch attempt should still request location immediately, replace any waiting request and return the wait to two seconds.

Two places ask for location again by themselves. The end of `handleLocation` does so when `inRange` is false and a view is attached, and `locationListener` does so when the location is null or fails `LocationHelper.isValidLocation`. Both call `postDelayed` on the main handler with a fixed 2000 ms and then call `view.requestLocationPermission()` if a view is still attached. Neither remembers earlier attempts, so the tenth miss is treated exactly like the first.

The fixed delay has two consequences. If each request yields one out-of-range result, the screen asks again two seconds after each one, without end. If the location client also delivers results on its own interval, which it probably does, every one of them queues another callback. Two misses one second apart therefore produce requests at 2 s and 3 s after the first miss, although one request would do for both.

I want the wait to grow, and growth only makes sense if a step stands for a request and not for a result. If I simply doubled a number on every miss, a burst of four results would push the wait to its limit within moments. So `scheduleRelocate` returns early while `relocatePending` is true, and only a result that really queues a request doubles `relocateDelay`. In the example of two misses one second apart, the first queues a request for 2 s and the second queues nothing. For a run of misses that each follow a request, the waits are 2, 4, 8, 16 and then 16 s again, where today all of them are 2 s.

The cap is a compromise. Someone walking towards the site should not wait long before the screen notices, and 16 s seems tolerable for that, while it still cuts the steady request rate to an eighth. I also considered giving up after a number of misses, but then the screen would stay out of range until the user did something, whereas today it recovers by itself. Slowing down keeps that recovery.

A person who taps punch is telling us that they believe they have arrived, so the slow phase should end there. `punchIn` and `punchOut` already call `view.requestLocationPermission()` directly when `inRange` is false. I route both through `relocateNow`, which makes the same immediate request after setting the wait back to `RELOCATE_DELAY_MIN`. The toast before it and the return after it stay as they are.

That leaves the request that may already be waiting. Suppose it has 12 s left when the user taps. If `relocatePending` stayed true, the next miss would queue nothing and the reset would have no effect until those 12 s had passed. `relocateNow` therefore clears the flag and increments `relocateRound`, and a callback whose captured round no longer matches does nothing. Removing the callback from the handler is the other obvious way, but the round check keeps using the handler only through `postDelayed`, as the present code does, and it also stops an old callback from clearing the flag of a newer one.

Longer waits make one more case matter. A result that arrives during a 16 s wait can set `inRange` to true, and the field's own comment says that further fixes are ignored from then on. Today the queued callback would still ask for location, so the new one checks `!inRange` as well as `hasView()`. It clears `relocatePending` before either check, so a callback that fires without a view does not block later scheduling. The class comment and the comments at both scheduling sites mention 2 s, so they have to change too.

A test with a controllable handler and a fake view should pin down the waits of 2, 4, 8, 16 and 16 s, and a single request for two quick misses. It should also check that an invalid location and an out-of-range one advance the same wait. For a punch attempt during a long wait, it should expect one immediate request, no request from the old callback, and a 2 s wait after the next miss. A final case should move the device into range during a wait and expect no further request.

@@ -2,8 +2,9 @@
  * Drives the attendance punch screen: it picks the day to show from the intent or the date picker,
  * loads the punch rule and then that day's punch record, and sends both to the view. Location
  * fixes come in through locationListener, and handleLocation sets inRange from the rule's fence
- * addresses. While the device is out of range, it asks the view to request location again after 2
- * s. punchIn and punchOut need a loaded rule and inRange before they compare the current HH:mm
+ * addresses. While the device is out of range, it asks the view to request location again after a
+ * wait that doubles from 2 s up to 16 s. punchIn and punchOut need a loaded rule and inRange
+ * before they compare the current HH:mm
  * with beginLimit or endTime and submit. The record load runs only after the rule has loaded,
  * because updateTimeRange reads the rule's times.
  */
@@ -47,6 +48,19 @@
      */
     private var inRange = false
 
+    private companion object {
+        const val RELOCATE_DELAY_MIN = 2000L
+        const val RELOCATE_DELAY_MAX = 16000L
+    }
+
+    /**
+     * Wait in ms before the next automatic location request. It doubles with each one scheduled
+     * and returns to the minimum on an out-of-range punch attempt, which also starts a new round.
+     */
+    private var relocateDelay = RELOCATE_DELAY_MIN
+    private var relocatePending = false
+    private var relocateRound = 0
+
     /**
      * 考勤规则，use_address == 0 时不校验打卡地址
      */
@@ -272,10 +286,39 @@
         // The view check comes first because the delayed call also needs a view when it runs,
         // which is why it checks again.
         if (!inRange && hasView()) {
-            //当前不在打卡范围内， 2s后，自动刷新当前定位
-            val handler = AppContext.mainHandler.handler
-            handler.postDelayed({ if (hasView()) { view.requestLocationPermission() }}, 2000L)
-        }
+            //当前不在打卡范围内，稍后自动刷新当前定位
+            scheduleRelocate()
+        }
+    }
+
+    /**
+     * 稍后自动刷新定位，同一时间只保留一个等待中的请求
+     */
+    private fun scheduleRelocate() {
+        if (relocatePending) {
+            return
+        }
+        relocatePending = true
+        val round = relocateRound
+        val handler = AppContext.mainHandler.handler
+        handler.postDelayed({
+            // A punch attempt made during the wait starts a new round and replaces this request.
+            if (round == relocateRound) {
+                relocatePending = false
+                if (!inRange && hasView()) { view.requestLocationPermission() }
+            }
+        }, relocateDelay)
+        relocateDelay = minOf(relocateDelay * 2, RELOCATE_DELAY_MAX)
+    }
+
+    /**
+     * 立即刷新定位，并重置自动刷新的等待时间
+     */
+    private fun relocateNow() {
+        relocateRound++
+        relocatePending = false
+        relocateDelay = RELOCATE_DELAY_MIN
+        view.requestLocationPermission()
     }
 
     /**
@@ -290,7 +333,7 @@
         // submitting.
         if (!inRange) {
             ErrorToast.showErrorToast(appContext.getString(R.string.w_absent))
-            view.requestLocationPermission()
+            relocateNow()
             return
         }
         if (isEasy) {
@@ -316,7 +359,7 @@
         }
         if (!inRange) {
             ErrorToast.showErrorToast(appContext.getString(R.string.w_absent))
-            view.requestLocationPermission()
+            relocateNow()
             return
         }
         // A negative minutesBetween(now, beginLimit) blocks the punch with a too-early message.
@@ -368,12 +411,11 @@
                 )
             ) {
                 // A null location gives a null error code in the message, and a request is retried
-                // 2 s later as on an out-of-range fix.
+                // after the same growing wait as on an out-of-range fix.
                 ErrorToast.showErrorToast("签到定位失败，错误码：" + location?.locType)
 
-                // 定位失败，2s后，自动刷新一次
-                val handler = AppContext.mainHandler.handler
-                handler.postDelayed({ if (hasView()) { view.requestLocationPermission() } }, 2000L)
+                // 定位失败，稍后自动刷新一次
+                scheduleRelocate()
                 return
             }
 
